The stored read marks for a user only ever grow. Every group a user opens leaves an entry that stays in the saved map for good, although it means nothing once its hour is over, and the whole map is loaded and rewritten each time a group is marked. Marking a group should also clear out that user's marks that no longer count as recent, so what is saved stays limited to current ones. A stored value that is not a valid time should simply count as not recently read, rather than raising an exception. The saved format and the one-hour rule must not change.

The map answers one question: was this group read within the last hour? markRead loads it, puts one entry in and saves it, and nothing on that path ever takes an entry out. After its hour a mark gives the same answer as no mark at all, yet it is still carried along. The cost shows on each write, because the whole map goes back into storage as one JSON string. GroupActivity calls markRead with the group id from its intent, so opening groups is what makes the map grow.

The natural moment to clear out is inside markRead, since the map is already in memory there and is about to be written anyway. Pruning before the put costs one pass over the values and no additional write. I considered clearing from isRecentlyRead as well, but that would turn a plain query into something that writes to storage, and a read that leaves a stale entry in place does no harm. So the query stays free of side effects, and stale marks go the next time any group is marked.

The rule for what is stale has to be exactly the rule the query uses. If the two drifted apart, pruning could delete a mark the query would still have honoured. Today the comparison sits inline in isRecentlyRead, with the hour spelled out as 60 * 60 * 1000. I move it into one helper, isRecent, which takes the stored value and the current time, and both callers go through it. The hour becomes a named constant, so there is a single place that says how long a mark counts.

Take a current time of 10,000,000 and three stored marks: "7" at "9000000", "8" at "6400000" and "9" at "9500000". Asked about 7, the present lines compute 1,000,000, which is below 3,600,000, and return true. Asked about 8, they compute exactly 3,600,000, which is not below the limit, and return false. The new lines give the same two answers. The difference comes when group 5 is marked at that moment: today four entries are saved, 8 included, while afterwards 5, 7 and 9 are saved and 8 is gone. Asking about 8 returns false either way.

Pruning brings one new risk. It has to interpret every stored value, whereas markRead today never looks at the existing ones. A single value that is not a number would make Long.parseLong throw, and marking an unrelated group would then fail. So isRecent catches NumberFormatException and answers false, which makes the pruning pass discard that entry. It also changes the query: with "abc" stored for a group, isRecentlyRead throws at present and will return false. That seems the right reading, since a value that is no time cannot show that the group was read recently. A null value still answers false, as it does now.

Clock changes deserve a thought. If the device clock is set back, a stored time may lie in the future, the difference is negative, and the present comparison calls it recent. I keep that result, and pruning keeps such a mark for the same reason. If the clock jumps forward and a group is marked meanwhile, marks that look old are dropped and do not return once the clock is corrected. Losing them only means those groups read as not recently read, which is mild for a cache of this kind.

For the removal itself I use an explicit Iterator over map.values(), because removing through it is safe during the walk and also removes the matching key. A removeIf call would be shorter, but it may not exist on older Android versions, and I have not checked which minimum version the app supports. The map stays a raw HashMap, as it is now, so keys and values are still strings and the saved JSON keeps its shape. Maps already in storage need no migration; they shrink the first time a group is marked.

In markRead I take the current time once and use it both for pruning and for the new mark. The put comes after the pruning, so a group whose previous mark has expired loses the old entry and gets the fresh one within the same call. The comment at the top, which describes what markRead does, needs to mention the clearing step.

Tests should pin down the boundary on both sides: a mark one millisecond short of an hour survives another group being marked, and one of exactly an hour does not. They should also check that an unparsable value neither breaks markRead nor the query, that it is gone from the saved map after the next mark, and that a mark dated in the future is kept.

@@ -2,7 +2,7 @@
  * Remembers, for each signed-in user, when each group was last read, and answers whether that was
  * within the last hour. The state is one JSON map of group id strings to millisecond timestamp
  * strings, stored in MMKV under a key suffixed with the user's uid. markRead loads the map,
- * updates one entry and writes the whole map back.
+ * drops the marks that no longer count as recent, updates one entry and writes the whole map back.
  */
 package cc.zenbefen.dongjia.community.viewmodel;
 
@@ -14,27 +14,19 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GroupReadCache extends RequestViewModel {
     private static final String MMKV_ID = "GroupReadMMKV";
     private static final String KEY_READ_DATA = "keyGroupReadData";
 
+    // One hour: how long a mark counts as recent, and so how long it is worth storing.
+    private static final long RECENT_WINDOW_MS = 60 * 60 * 1000;
+
     public static boolean isRecentlyRead(long groupId) {
         HashMap map = loadReadMap();
 
-        if (map.containsKey(String.valueOf(groupId))) {
-            Object time = map.get(String.valueOf(groupId));
-            if (time != null) {
-                Date date = new Date();
-                long ms = Long.parseLong(time.toString());
-
-                // One hour is 3,600,000 ms; a group marked 30 minutes ago gives 1,800,000, which
-                // is below that, so the result is true.
-                return date.getTime() - ms < 60 * 60 * 1000;
-            }
-        }
-
-        return false;
+        return isRecent(map.get(String.valueOf(groupId)), new Date().getTime());
     }
 
     public static void markRead(long groupId) {
@@ -43,9 +35,11 @@
             return;
 
         HashMap map = loadReadMap();
-        Date date = new Date();
-        String time = String.valueOf(date.getTime());
-        map.put(String.valueOf(groupId), time);
+        long now = new Date().getTime();
+
+        // The whole map is written back anyway, so stale marks are cleared out here.
+        dropStaleMarks(map, now);
+        map.put(String.valueOf(groupId), String.valueOf(now));
 
         saveReadMap(map);
     }
@@ -55,6 +49,29 @@
 
         MMKV mmkv = MMKV.mmkvWithID(MMKV_ID);
         mmkv.putString(KEY_READ_DATA + UserSession.INSTANCE.getUserInfo().getUid(), jsonStr);
+    }
+
+    // Removes every mark that isRecent rejects, so pruning never changes what isRecentlyRead says.
+    private static void dropStaleMarks(HashMap map, long now) {
+        Iterator times = map.values().iterator();
+
+        while (times.hasNext()) {
+            if (!isRecent(times.next(), now))
+                times.remove();
+        }
+    }
+
+    // A missing value, or one that is not a millisecond timestamp, is not recent.
+    private static boolean isRecent(Object time, long now) {
+        if (time == null)
+            return false;
+
+        try {
+            return now - Long.parseLong(time.toString()) < RECENT_WINDOW_MS;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static HashMap loadReadMap() {
